setGenericResults quietly loses rows. It stores something only when handed a WcEmploymentInfoCargo array, so a single cargo is dropped without any sign, although getRemoteCargos turns that same object into an array. Both methods also refuse valid rows that arrive in a more loosely typed array or in a java.util collection.

Both methods should accept the same inputs: the typed array, a single cargo, and any non-empty array or collection holding nothing but these cargos. Anything else, including a mixed or empty loose container, should still be skipped by the one and answered with null by the other. Loading must keep adding to existing rows.

setGenericResults takes a plain Object, so the compiler cannot help a caller who passes the wrong shape. Its only test is whether the argument is an instance of WcEmploymentInfoCargo[]. When that is false the method ends without adding anything, returning anything or throwing. A caller who passes perfectly good employment rows in another shape gets a list that simply lacks them.

The clearest sign that this is a defect and not a deliberate limit is getRemoteCargos. It also takes an Object, it recognises the typed array, and it has a second branch that wraps a single WcEmploymentInfoCargo in a one-element array. So the class already regards a lone cargo as legitimate row input in one place and discards it in the other. Two methods that interpret the same kind of argument should not disagree about what counts as a row.

There is a second cause behind the same symptom, and both methods share it. The test looks at the runtime type of the container, not at what is in it. An Object[] or AbstractCargo[] whose elements are all WcEmploymentInfoCargo objects is not an instance of WcEmploymentInfoCargo[], because Java arrays are covariant in one direction only. A list of such cargos fails for the same reason. Generic code that builds its result without knowing the concrete cargo type probably produces exactly these shapes, and a parameter typed Object invites them.

A concrete case: the collection holds one row and setGenericResults receives a single cargo A. At present the array test is false, the body is passed over, and the list still has one row. With the new behaviour A is read as a one-element array and appended, so the list has two rows with A at position 1. Given the same A, getRemoteCargos returns an array containing only A both before and after.

A second case: an Object[] holding cargos A and B goes to an empty collection. Today setGenericResults leaves it empty, and getRemoteCargos answers null for the same argument. Afterwards the collection holds A and B in that order, and getRemoteCargos returns a WcEmploymentInfoCargo[] of length two with the same two objects. An ArrayList with A and B behaves identically.

The smallest repair would be to copy the single-cargo branch into setGenericResults. I decide against that because it leaves the two interpretations written out separately, which is how they came to differ, and it does nothing for the loose containers. One private conversion, toRows, that both methods call means the accepted inputs are defined once. I also prefer that to having setGenericResults call getRemoteCargos: that one is public and returns Object, so the caller would need a cast back and would depend on a method a subclass could override.

Mixed content needs a decision. If an Object[] holds a WcEmploymentInfoCargo and a String, I could keep the cargo and ignore the String, but then a caller would get a shorter result with no hint that something went missing, which is the very fault I am trying to remove. Rejecting the container as a whole is easier to reason about and matches what happens to it today: setGenericResults adds nothing and getRemoteCargos returns null. Because narrowRows finishes before the first add, a bad element at the end cannot leave half of the input in the list.

Null elements follow from that choice. In a typed array they pass through untouched, since the present loop adds whatever each slot contains, and I do not want to alter that. In a loose container a null is not an instance of WcEmploymentInfoCargo, so the container is refused, exactly as it is refused now. A null argument also stays where it is, because every instanceof test is false for it.

An empty loose container is the least obvious case. Nothing in it says which type it was meant for, and an empty String[] is an Object[] as well. Turning it into an empty cargo array would make getRemoteCargos answer with a non-null value for input that has nothing to do with employment rows. I therefore keep null for it; for setGenericResults the outcome is the same either way, as there is nothing to add. An empty WcEmploymentInfoCargo[] is different: its type is certain, and it is still returned as it is.

Identity matters for the typed array too. getRemoteCargos currently returns the very array it is given, not a copy, and some caller may rely on that. toRows keeps the typed check first and hands the same reference back, so only loose containers and single cargos lead to a new array. The cargo objects themselves are never copied in any of the branches.

For collections I take a snapshot with toArray before anything is added. That covers an awkward possibility: someone passing this collection to its own setGenericResults. If the inherited list implements java.util.Collection, which its use here suggests but which still has to be checked, the loop walks the snapshot and not a list that grows under it, so it ends after doubling the rows. Other collections of these cargos work through the same branch, and the test is on Collection, so sets and queues qualify along with lists, in their own iteration order.

Accumulation stays deliberate. The existing comment explains that one stored row plus a four-element array gives five, and the new loop still only adds, so that arithmetic holds. The second half of that comment, about non-matching input being skipped, remains true only with a narrower meaning of non-matching, so it needs rewording, as does the description on getRemoteCargos. The overview at the top of the source should state the shared set of inputs as well.

The visible effect on callers is confined to these two methods. The business object that fills this collection uses setCargo and setResults, and I leave both alone. Someone who calls setGenericResults with a single cargo and then adds it again by hand would now see it twice; I think that is unlikely, but call sites deserve a search. Likewise, code that treats null from getRemoteCargos as a sign of a loose container would now receive an array, which is the purpose of the work.

Tests should pin the single cargo and the Object[] and ArrayList cases for both methods, including order and the unchanged row already in the list. They should also check that a mixed array with its wrong element last adds nothing and yields null, that an empty Object[] and a null argument yield null, and that a typed array comes back from getRemoteCargos as the same reference. One more case should confirm that a typed array with a null slot still adds that null.

@@ -2,7 +2,9 @@
  * Keeps WcEmploymentInfoCargo rows in the inherited list. setResults replaces all rows and
  * setGenericResults adds more, while getResults and getResults(idx) read them back typed. getCargo
  * and setCargo treat position 0 as the one current cargo, and the AbstractCargo methods forward
- * there.
+ * there. setGenericResults and getRemoteCargos take an untyped argument and accept the same
+ * inputs: an array of this cargo type, a single cargo, or a non-empty wider array or
+ * java.util.Collection that holds only such cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds WcEmploymentInfoCargo rows of WC_EMPLOYMENT_INFO. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -32,6 +35,55 @@
 	public WcEmploymentInfoCollection(Connection con)
 	{
 		super(con);
+	}
+
+	/**
+	 * Reads the rows out of an untyped argument. This is the one place that decides which inputs
+	 * count as rows; everything else gives null.
+	 */
+	private static WcEmploymentInfoCargo[] toRows(Object obj)
+	{
+		if (obj instanceof WcEmploymentInfoCargo[])
+		{
+			// Handed back as it is, not copied.
+			return (WcEmploymentInfoCargo[]) obj;
+		}
+		if (obj instanceof WcEmploymentInfoCargo)
+		{
+			return new WcEmploymentInfoCargo[] { (WcEmploymentInfoCargo) obj };
+		}
+		if (obj instanceof Collection)
+		{
+			return narrowRows(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return narrowRows((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a loosely typed array into one of this type. Gives null if any element is not a
+	 * WcEmploymentInfoCargo, so a mixed array is never taken in part.
+	 */
+	private static WcEmploymentInfoCargo[] narrowRows(Object[] source)
+	{
+		if (source.length == 0)
+		{
+			// Nothing in an empty array tells which cargo type it was meant for.
+			return null;
+		}
+		WcEmploymentInfoCargo[] rows = new WcEmploymentInfoCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (!(source[i] instanceof WcEmploymentInfoCargo))
+			{
+				return null;
+			}
+			rows[i] = (WcEmploymentInfoCargo) source[i];
+		}
+		return rows;
 	}
 
 	@Override
@@ -98,10 +150,10 @@
 	public void setGenericResults(Object obj)
 	{
 		// Does not clear, so rows accumulate: one stored row plus a four-element array gives five.
-		// Non-matching input is skipped.
-		if (obj instanceof WcEmploymentInfoCargo[])
+		// A single cargo adds one row. Input that toRows does not accept is skipped as a whole.
+		WcEmploymentInfoCargo[] cbArray = toRows(obj);
+		if (cbArray != null)
 		{
-			WcEmploymentInfoCargo[] cbArray = (WcEmploymentInfoCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -127,20 +179,12 @@
 	}
 
 	/**
-	 * Turns an array or a single cargo into an array of this type without touching the list; other
-	 * input gives null.
+	 * Turns an array, a java.util.Collection or a single cargo into an array of this type without
+	 * touching the list. An array that already has this type is returned itself. Other input gives
+	 * null, and so does a wider array or a collection that is empty or holds anything else.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof WcEmploymentInfoCargo[])
-		{
-			return (WcEmploymentInfoCargo[]) obj;
-		}
-		else if (obj instanceof WcEmploymentInfoCargo)
-		{
-			WcEmploymentInfoCargo[] cargos = { (WcEmploymentInfoCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toRows(obj);
 	}
 }
